When a chat connection fails, the code gives almost nothing useful. A message written to a peer that has gone away is silently lost, even though sending is declared to report I/O failures. If the incoming stream cannot be opened, the listeners are never told that the session is dead. The console messages also don't say which peer or which error was involved. Failures should reach callers and listeners and be clearly identified.

`sendMsg` wraps the socket's output stream in an auto-flushing `PrintWriter` and calls `println`. `PrintWriter` never throws from its write methods. It catches the underlying `IOException` and only sets an internal error flag. So the only `IOException` callers can ever get from `sendMsg` is one from `getOutputStream` itself, and a write that fails on a broken connection goes unnoticed. The chat window calls `tcpChat.sendMsg(message)` and relies on that exception to learn that sending failed, so today it shows the message as sent when it never left. Because the writer is auto-flushing, `println` has already pushed the data out. Checking `checkError()` right after it is the natural way to turn the swallowed failure into a real `IOException` carrying the peer's address and port. I prefer this to replacing `PrintWriter` with a raw `OutputStreamWriter`. That would change how line endings and flushing work on the wire, and the other side reads with `readLine`, so I leave the protocol alone.

In `run`, the two catch blocks behave differently. A failure while reading fires "deconnexion" and prints "Création et read du in impossible". That text talks about creation even though the stream was already open. A failure while creating the reader, for example when the socket is already closed, prints "pb création in" and a stack trace, fires nothing, and the thread ends. A listener waiting on "deconnexion" then keeps the conversation open forever on a dead thread. The outer catch should fire "deconnexion" the same way the inner one does. Both messages should name the peer (`socket.getInetAddress()`, `socket.getPort()`) and include the exception message.

Take a session with a peer at 192.168.1.12 on port 5000 whose socket was closed before the thread started. Today the console shows "pb création in" and the listener hears nothing. With the new code it shows "Impossible d'ouvrir le flux d'entrée de la connexion avec /192.168.1.12:5000 : Socket is closed", and "deconnexion" reaches the listener. Now take a `sendMsg("salut")` after the peer's connection was reset. Today it returns normally. With the new code, once the write fails, it throws an `IOException` reading "Échec de l'envoi du message à /192.168.1.12:5000".

There are a few edge cases. TCP buffering means the very first write after the peer disappears can still succeed locally, so the failure may only surface on a later send; `checkError` can't do better than the stream does. `getInetAddress()` and `getPort()` still return the connected values after the socket is closed, so building the messages in the catch blocks is safe. The thread starts inside the constructor, before callers register their listener. A very early failure can therefore fire "deconnexion" before anyone is listening. That race already exists for the inner catch, and I don't address it here. In the outer catch I print before firing, the reverse of the "fire, then print" order the inner catch already uses.

A test should close the peer's socket and check two things. Repeated `sendMsg` calls should end in an `IOException`. A listener registered before an input failure should receive "deconnexion" from both catch paths. I'll also add javadoc for `sendMsg` so the thrown exception is documented.

@@ -113,20 +113,35 @@
 				
 			} catch (IOException e) {
 				support.firePropertyChange("deconnexion", true, false);
-				System.out.println("Création et read du in impossible");
-				
+				System.out.println("Lecture impossible sur la connexion avec "
+						+ socket.getInetAddress() + ":" + socket.getPort()
+						+ " : " + e.getMessage());
 			}
 		} catch (IOException e1) {
-			System.out.println("pb création in");
+			System.out.println("Impossible d'ouvrir le flux d'entrée de la connexion avec "
+					+ socket.getInetAddress() + ":" + socket.getPort()
+					+ " : " + e1.getMessage());
 			e1.printStackTrace();
+			support.firePropertyChange("deconnexion", true, false);
 		}
 		
 		
 	}
 	
+	/**
+	 * Envoie un message au correspondant.
+	 * 
+	 * @param message le message à envoyer
+	 * @throws IOException si le flux de sortie est inaccessible ou si
+	 * l'écriture sur la socket a échoué
+	 */
 	public void sendMsg(String message) throws IOException{
 		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 		out.println(message);
+		if(out.checkError()){//PrintWriter ne lève pas d'exception lui-même
+			throw new IOException("Échec de l'envoi du message à "
+					+ socket.getInetAddress() + ":" + socket.getPort());
+		}
 	}
 	
 	public MessageChat getMessageRecu(){
